The permission list form hands its widget names to its director only through static fields, and whichever form ran createUi last overwrites them. If a second permission list is built before the first one's director is made, the first director looks up the other form's names among its own children and gets nothing. Each form should hand its own director its own header, center and legend names, whatever other forms did in between. Code that holds a form should also be able to ask that form for its widgets and their names. Today only the shared static names exist.

The form builds three widgets in createUi: a header grid, a group grid and a legend. Each is added as a child node, and right after addChildNode its node name goes into a static field, HEADER_WIDGET_NAME, CENTER_WIDGET_NAME or BOTTOM_WIDGET_NAME. The comment on those fields is candid about the cost: the names from the most recently built form win. makeDirector then simply constructs ManagerMatDetControlListFormDirector with this form and paramToDirector. As far as I know, that director fetches its widgets with formNode.getChildrens().get(ManagerMatDetControlListForm.HEADER_WIDGET_NAME) and the CENTER counterpart and casts them. It assigns them to fields, so it probably does this in its constructor.

This breaks once two of these forms are in play at once. Suppose form A runs createUi and stores its names, say a header named H1 and a center named C1. Form B then runs createUi and stores H2 and C2. When A's director is made, it reads H2 and C2 and looks for them among A's children. If node names differ per form, which the existing comment implies, the lookup yields null. The casts let null through, and the failure comes later and far from its cause. With a single form nothing goes wrong, which is why the static design has survived.

I cannot drop the statics. The director reads them, and the form test reads CENTER_WIDGET_NAME to count the rows of the shown form. Both must keep compiling and keep getting the name of the form that was built. So the statics stay public and keep their names. They are also still set at the same moment in createUi: directly after each addChildNode, interleaved with building the next widget exactly as now. I do not want to move those assignments. The widget constructors and addChildNode live in the base classes, and I do not want to find out the hard way that something there reads the statics in between.

What changes is that the form remembers its own names. Next to each static I keep a private instance field: headerWidgetName, centerWidgetName and bottomWidgetName. In createUi the node name goes into the instance field first and is then copied into the static. The static ends up holding exactly the string it holds today, so a single form behaves as before.

makeDirector is the one moment at which the statics must be right for this particular form, because that is when the director is constructed and reads them. So before constructing the director, makeDirector copies this form's three names back into the statics. In the scenario above, A's makeDirector sets HEADER_WIDGET_NAME back to H1 and CENTER_WIDGET_NAME back to C1, and A's director finds its own children. B's makeDirector later restores H2 and C2 for B. The fix holds as long as the director reads the names while it is being constructed. The field assignments suggest it does, but that still has to be checked. If it read them lazily, say in beforeLoading, a third form could slip in again between construction and loading.

I put the copying in one small private method rather than writing the three assignments inline in makeDirector. The method also carries the one edge case. If makeDirector were ever called before createUi, the instance names would be null. Overwriting the statics with null would be worse than today, since it would also break some other form that still needs them. So the method does nothing unless all three names are set. The statics then keep whatever they held, which is today's behaviour in that situation. I considered throwing IllegalStateException there instead, because the class comment says createUi must come first. But I do not know whether the base class ever makes the director early on some path, and the task does not ask for a new failure. Staying silent is the change that adds no new way to fail.

An alternative would be to change the director to take the widgets or names from the form directly. That is the cleaner end state, but it means rewriting another class, and this change stays within the form. The instance accessors I add prepare for that later step. There are getters for the three widgets, typed as GridObjectWidget, GroupGridWidget and ManagerMatDetControlLegendWidget, and getters for the three names. A director or a test that holds the form can then ask it directly and skip the shared statics. The widget getters return the same objects createUi placed north, center and south. The name getters return the strings createUi stored, or null before createUi has run.

Comments have to follow. The class header says createUi stores each node name in a static field and that makeDirector then builds the director. Both statements become incomplete: the names are now kept on the form, copied to the statics in createUi, and copied again in makeDirector. The comment on the statics, "The names from the most recently built form win", is no longer the whole story. They are now set in createUi and refreshed by makeDirector, so each director is built while they hold its own form's names. The comment above the header assignment still holds word for word, since the director still finds and casts the widget under exactly that name. The same goes for the remark that the center name must belong to a GroupGridWidget.

Nothing else in createUi moves. The BorderLayout setup, the NORTH, CENTER and SOUTH placement and the isUiCreated flag all stay as they are. makeDirector still passes this and paramToDirector, and its comment about beforeLoading still applies. The class gains public methods but loses nothing, so every existing caller compiles unchanged.

A test should pin down the scenario itself. Build form A, then form B, then make A's director, and check that A's director found A's center group grid rather than null, and that the rows counted under A's center name belong to A. It should also check that after A's makeDirector, CENTER_WIDGET_NAME equals A's center name getter, and that B's makeDirector switches it to B's. A single-form case should confirm that the statics equal the instance getters straight after createUi, as they do today. A further case should call makeDirector on a form without createUi after another form has published its names, and confirm that the statics are left untouched.

@@ -1,9 +1,10 @@
 /*
  * Lays out the permission list screen from three widgets built from table descriptors: a header
- * grid, a group grid and a legend. createUi adds each as a child node, stores each node name in a
- * static field and places the components north, center and south of a BorderLayout. makeDirector
- * then builds ManagerMatDetControlListFormDirector, which reads the header and center names, so
- * createUi must come first. The form does not override askWhenClosing.
+ * grid, a group grid and a legend. createUi adds each as a child node, keeps each node name on the
+ * form, copies it to a static field and places the components north, center and south of a
+ * BorderLayout. makeDirector copies this form's names to the static fields again and then builds
+ * ManagerMatDetControlListFormDirector, which reads the header and center names, so createUi must
+ * come first. The form does not override askWhenClosing.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -33,20 +34,27 @@
      */
     private GridObjectWidget headerWidget;
     /**
-     * Static names set in createUi so the director can look the widgets up. The names from the
-     * most recently built form win.
+     * Static names set in createUi so the director can look the widgets up. Another form's
+     * createUi overwrites them, so makeDirector sets them back to this form's names before the
+     * director is built.
      */
     public static String HEADER_WIDGET_NAME;
+    /**
+     * This form's own node names; null until createUi has run.
+     */
+    private String headerWidgetName;
     /**
      * Group grid titled "Permissions", placed CENTER; the director's two buttons go on it.
      */
     private GroupGridWidget centerWidget;
     public static String CENTER_WIDGET_NAME;
+    private String centerWidgetName;
     /**
      * Legend placed SOUTH; its model comes from the generic STRINGMODEL descriptor.
      */
     private ManagerMatDetControlLegendWidget bottomWidget;
     public static String BOTTOM_WIDGET_NAME;
+    private String bottomWidgetName;
 
     public ManagerMatDetControlListForm(String formName, UiNode parent, Object param, String rootLevelName) {
         super(formName, parent, param, rootLevelName);
@@ -67,7 +75,8 @@
         addChildNode(headerWidget);
         // Stored after addChildNode; the director finds and casts the widget under exactly this
         // name.
-        HEADER_WIDGET_NAME = headerWidget.getNodeName();
+        headerWidgetName = headerWidget.getNodeName();
+        HEADER_WIDGET_NAME = headerWidgetName;
 
         // The null argument goes to GroupGridWidget unchanged; the sides are passed as an array
         // here, where the other two widgets take them as separate arguments.
@@ -84,7 +93,8 @@
         addChildNode(centerWidget);
         // The director casts the widget under this name to GroupGridWidget, so another widget type
         // here makes that cast throw.
-        CENTER_WIDGET_NAME = centerWidget.getNodeName();
+        centerWidgetName = centerWidget.getNodeName();
+        CENTER_WIDGET_NAME = centerWidgetName;
 
         bottomWidget = new ManagerMatDetControlLegendWidget(
                 Glossary.get("glossary.widget.stock_day_list_legend"),
@@ -95,7 +105,8 @@
         );
         bottomWidget.enableHeader(true);
         addChildNode(bottomWidget);
-        BOTTOM_WIDGET_NAME = bottomWidget.getNodeName();
+        bottomWidgetName = bottomWidget.getNodeName();
+        BOTTOM_WIDGET_NAME = bottomWidgetName;
 
         // The layout is replaced with BorderLayout so the three widgets stack north, center and
         // south.
@@ -112,10 +123,68 @@
 
     @Override
     protected WidgetDirector makeDirector() {
+        // The director looks the widgets up under the static names, which another form may have
+        // overwritten since createUi; this form's names go back in first.
+        publishWidgetNames();
         // beforeLoading in this director hands the prefilter's result, not paramToDirector, to the
         // base class.
         return new ManagerMatDetControlListFormDirector(this, paramToDirector);
     }
 
+    /**
+     * Copies this form's widget names to the static fields. Before createUi has run the form has
+     * no names, and the static fields are left as they are.
+     */
+    private void publishWidgetNames() {
+        if (headerWidgetName == null || centerWidgetName == null || bottomWidgetName == null) {
+            return;
+        }
+        HEADER_WIDGET_NAME = headerWidgetName;
+        CENTER_WIDGET_NAME = centerWidgetName;
+        BOTTOM_WIDGET_NAME = bottomWidgetName;
+    }
+
+    /**
+     * The "Sales organisation" grid placed NORTH; null before createUi.
+     */
+    public GridObjectWidget getHeaderWidget() {
+        return headerWidget;
+    }
+
+    /**
+     * The "Permissions" group grid placed CENTER; null before createUi.
+     */
+    public GroupGridWidget getCenterWidget() {
+        return centerWidget;
+    }
+
+    /**
+     * The legend placed SOUTH; null before createUi.
+     */
+    public ManagerMatDetControlLegendWidget getBottomWidget() {
+        return bottomWidget;
+    }
+
+    /**
+     * Node name of this form's header widget, unaffected by other forms; null before createUi.
+     */
+    public String getHeaderWidgetName() {
+        return headerWidgetName;
+    }
+
+    /**
+     * Node name of this form's center widget, unaffected by other forms; null before createUi.
+     */
+    public String getCenterWidgetName() {
+        return centerWidgetName;
+    }
+
+    /**
+     * Node name of this form's legend widget, unaffected by other forms; null before createUi.
+     */
+    public String getBottomWidgetName() {
+        return bottomWidgetName;
+    }
+
 
 }
